The channel SDK versions are only written to the verbose log when an activity is created. Nothing in the SDK can ask which channel adapters are loaded or which version each one carries. A game that wants to show these versions on a diagnostics screen, or attach them to a support report, has to read logcat. We want a public way to ask the core helper for the loaded channels and their SDK versions, in library-list order, and for the version of one named channel. A channel that sets no version should be reported as unset, not as an empty string.

Today the only place the helper touches channel versions is inside the onCreate loop. For each library name that resolves to a channel adapter, it forwards onCreate and reads getChannelName and getSDKVersion. It then logs one of two messages: "渠道SDK[name]暂未设置版本号" when TextUtils.isEmpty(version) holds, or "渠道SDK[name]版本号为: version" otherwise. After that the values are thrown away. The comment there says so plainly: name and version are only logged. So the information exists, and the helper already knows how to walk to it, but it never reaches a caller.

I want two public methods on the singleton. One returns every loaded channel with its version. The other returns the version of a single channel by name. The full report should be built on demand, not captured as a side effect of onCreate. The helper is driven by lifecycle calls from the application and the activity. If the map were filled in onCreate, it would be empty when asked from application code before the first activity exists. It could also go stale if the builder's library list changed. Walking the list at call time uses exactly the loop every other method here uses. It reads the bound and each name from HeSDKBuilder, looks up the adapter through ChannelAdapterFactory, and skips names with no adapter. That makes the report agree with which adapters the lifecycle calls actually reach.

The result is keyed by channel name as the adapter reports it, not by the library name from the builder. That is the name the existing log lines already print, so the report and the log stay consistent. I use a LinkedHashMap so iteration follows library-list order, which is also the order in which adapters receive lifecycle calls. I hand back Collections.unmodifiableMap of a fresh map on every call. Callers then get a snapshot they cannot mutate, and nothing inside the helper is shared with them.

An empty version needs one decision. The log treats an empty version as "not set". The report should say the same thing in a form a caller can test without string comparisons, so such a channel maps to null. The key is still present, which lets a caller tell "loaded but unversioned" apart from "not loaded" with containsKey. To keep the log and the report from drifting apart, I put the normalisation in a small private helper, readSdkVersion. It returns null when TextUtils.isEmpty holds and the version string otherwise. The onCreate loop then calls it and checks for null instead of calling isEmpty itself. The two log messages and their texts stay as they are. An empty or null version still produces the "not set" line, and any other version still produces the version line.

The single-channel lookup simply reads from the full report. It returns null both when the channel is not loaded and when it sets no version. Its comment states that, and points callers who need the distinction at the map. I considered matching names inside a separate loop. Reusing the report keeps one definition of which adapters count and costs nothing meaningful at this list size.

Take an example where the builder lists three library names. The first resolves to an adapter reporting channel name "alpha" and version "3.1". The second resolves to "beta" with version "". The third has no channel adapter. Today the first activity's onCreate logs "渠道SDK[alpha]版本号为: 3.1" and "渠道SDK[beta]暂未设置版本号", and there is no API at all. With the change, those same two log lines appear. getChannelSdkVersions returns a map iterating alpha → "3.1", then beta → null, with no entry for the third name. getChannelSdkVersion("alpha") gives "3.1", while getChannelSdkVersion("beta") and getChannelSdkVersion("gamma") both give null.

If two library names resolve to adapters reporting the same channel name, the later one's version overwrites the earlier in the map. Its key keeps its first position, because LinkedHashMap does not reorder on re-insertion. That seems acceptable for a diagnostics report, since one channel name should mean one SDK. A null channel name would become a null key, which LinkedHashMap allows, so nothing throws there.

Like every loop in this class, the new report reads HeSDKBuilder.getInstance().getSdkLibs(). It therefore relies on attachBaseContextApplication having created the builder first. The application class probably guarantees that, because it calls attachBaseContextApplication before onCreateApplication. Before that point the list is probably not set up, and the report would fail the same way the lifecycle loops would. I do not add a special guard, because that would make this method behave differently from the rest of the helper.

The other changes are mechanical. I import Collections, LinkedHashMap and Map from java.util. I update the class header to mention that channel versions can be queried. I reword the comment in onCreate, because "only logged" stops being true once callers can read the same values.

A test should pin several things down. The map's iteration order should follow the library list. A name without an adapter should be absent. An empty version should map to null while its key is present. The returned map should reject put. The single-name lookup should return the stored version and null for an unknown name. The onCreate log output should stay byte-for-byte the same for both the versioned and the unversioned case. The existing startup sequence of attachBaseContextApplication, onCreateApplication and onCreate should keep running unchanged, with the report callable right after it.

@@ -5,7 +5,8 @@
  * push and ads. Resume and pause start and stop a background timer and mark the account online or
  * offline. Destroy cleans up payment, net charge and ads. attachBaseContextApplication creates the
  * builder that every loop reads its list from, so it has to run before the rest. The static
- * consent flag makes privacy consent reach the adapters once per process.
+ * consent flag makes privacy consent reach the adapters once per process. The SDK version of each
+ * loaded channel adapter can be queried at any time after the builder has been created.
  */
 package com.misarel.hei.android.helper;
 
@@ -28,6 +29,10 @@
 import com.misarel.hei.android.utils.LocaleUtils;
 import com.misarel.hei.net.payment.HeSDKPaymentHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeSDKCoreHelper implements ILifecycle {
     private static final String TAG = "[HeSDKCoreHelper]  ";
     private static HeSDKCoreHelper instance;
@@ -139,10 +144,11 @@
             ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
             if (channelAdapter != null) {
                 channelAdapter.getBasicAdapter().onCreate(activity);
-                // Name and version are only logged. An empty version logs the "not set" message.
+                // Name and version are logged here; getChannelSdkVersions reports the same values
+                // to callers. An empty version logs the "not set" message.
                 String channelName = channelAdapter.getChannelName();
-                String version = channelAdapter.getSDKVersion();
-                if (TextUtils.isEmpty(version)) {
+                String version = readSdkVersion(channelAdapter);
+                if (version == null) {
                     HeLog.v(TAG + "渠道SDK[" + channelName + "]暂未设置版本号");
                 } else {
                     HeLog.v(TAG + "渠道SDK[" + channelName + "]版本号为: " + version);
@@ -177,6 +183,31 @@
                 channelAdapter.getBasicAdapter().onUserAgreed(activity);
             }
         }
+    }
+
+    /**
+     * Reports the SDK version of every channel adapter in SDK library list order, keyed by the
+     * channel name the adapter reports. A channel whose adapter sets no version maps to null, so
+     * its key is still present. Names with no channel adapter are left out, as in the lifecycle
+     * loops. The returned map is a read-only snapshot built on each call.
+     */
+    public Map<String, String> getChannelSdkVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
+            ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
+            if (channelAdapter != null) {
+                versions.put(channelAdapter.getChannelName(), readSdkVersion(channelAdapter));
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Returns the SDK version of the named channel, or null when that channel is not loaded or
+     * sets no version. Use getChannelSdkVersions to tell the two cases apart.
+     */
+    public String getChannelSdkVersion(String channelName) {
+        return getChannelSdkVersions().get(channelName);
     }
 
     /**
@@ -348,4 +379,13 @@
             }
         }
     }
+
+    /**
+     * An empty version counts as not set and is returned as null, for both the log and the
+     * version report.
+     */
+    private static String readSdkVersion(ChannelAdapterBase channelAdapter) {
+        String version = channelAdapter.getSDKVersion();
+        return TextUtils.isEmpty(version) ? null : version;
+    }
 }
